SparkLog4jFileReader turns every byte of the Spark log file into one character, so any message with accented or non-Latin text reaches the logger and the buffer garbled when the file is written in UTF-8. Let whoever creates a reader optionally state the file's character encoding, and decode messages accordingly, including a character only partly written when the reader catches up with the file. An encoding whose line ends cannot be recognised byte by byte, such as UTF-16, should be refused with an IllegalArgumentException at construction. Readers created without an encoding must behave exactly as now.

The loop in run takes its text straight from RandomAccessFile.readLine, and the comment above that call already admits the limit: each byte becomes one char, so multi-byte characters are not decoded. The string then goes unchanged to logger.info, logger.severe or logger.warning and into outBuf. For plain ASCII this is harmless. For anything else in a UTF-8 file, both the log record and the buffer hold the wrong text, and nothing in the constructor lets a caller say what the file contains.

A small example shows it. The line "café" in UTF-8 is the bytes 63 61 66 C3 A9 followed by 0A. Today readLine returns five characters, "cafÃ©", and that is what gets logged. With UTF-8 stated, the same bytes should give the four characters "café". No information is lost on the way, because a char between 0 and 255 still identifies its byte, so encoding the string as ISO-8859-1 recovers the file's bytes and they can be decoded properly afterwards.

That is why I keep readLine rather than replace it with a BufferedReader over an InputStreamReader. The loop depends on polling: a null means end of file, the thread waits up to a second and then tries the same RandomAccessFile again. A buffering reader would bring its own buffer and its own idea of end of input into that pattern, and I would have to re-establish behaviour that already works. Decoding after the read leaves the polling and the splitting of lines alone.

The encoding has to be optional. The driver creates its info, warn and error readers with four arguments, and the existing test does the same, expecting "first\nsecond\n" in the buffer. So the four-argument constructor stays and delegates to a five-argument one with ISO-8859-1. That charset maps each byte to the char of the same value, which is exactly what readLine does, so these callers get identical text. Defaulting to UTF-8 would be tempting, but it would silently alter the output of readers that exist today, and the encoding Spark's log4j setup writes probably depends on its configuration.

Simply calling new String on each result would be almost right, but not for a file that is still growing. When readLine meets end of file after some bytes, it returns what it has, even though no line end has been written. If the writer has got as far as 63 61 66 C3, decoding that piece alone turns the C3 into a replacement character, and the A9 that arrives later becomes a second one. The character is destroyed merely because of when the poll happened.

So I use a CharsetDecoder that lives as long as the reader, and keep the undecoded bytes between calls. In the example the first piece gives "caf" and leaves C3 pending; when A9 and 0A arrive, the next piece decodes C3 A9 to "é". The buffer then holds "caf\né\n", where today it holds "cafÃ\n©\n". The line is still delivered in two records, as it is now. Joining unfinished lines would be a separate change in behaviour that existing readers would notice, so I leave it out.

The decoder must know whether a piece really ended with a line end, since an incomplete character in front of a newline will never be completed and must not leak into the next line. readLine does not report that, but the file pointer does: a consumed terminator moves it further than the length of the returned string, by one for LF and by two for CR LF. At end of file without a terminator the two are equal. When the line has ended I pass end of input, flush and reset, so every new line starts with a clean decoder.

Two corner cases follow from holding bytes back. A piece may consist only of the start of a character, in which case the decoded text is empty and should not yield a blank record; a genuinely empty line must still yield one, as today. And if the reader is halted at end of file while bytes are pending, nothing will complete them, so I emit them as a replacement character before returning rather than drop them silently. With ISO-8859-1 nothing is ever pending, so neither case touches current callers.

Not every charset can work here. readLine splits on the single bytes 0D and 0A, and in UTF-16 a line end takes two bytes per character while those byte values can also appear inside other characters. Accepting such a charset would give wrong text with no hint why. The constructor therefore decodes those two bytes with the given charset and throws IllegalArgumentException unless the result is "\r\n". It does this before opening the file, so a refusal leaves no open handle behind.

Malformed and unmappable input is replaced instead of reported. A stray byte in a log should not end the thread, and the current loop never fails on content either. Since records now leave from two points, the ordinary path and the halt path, the choice of log level and the append to outBuf move into one private method. The mapping stays the same: INFO to info, ERROR to severe, everything else to warning. The comment at the read has to change as well, because it would no longer be true.

Tests should pin down that a UTF-8 "café" line gives "café\n" with UTF-8 stated and the present five characters without it. Another should write the file up to C3, let the reader catch up, append the rest, and check that no replacement character appears. I would also cover a file that ends in a lone C3 at halt, an empty line between two others, and the refusal of UTF-16. The existing four-argument test should pass untouched.

@@ -4,6 +4,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
 
 /*
@@ -21,6 +27,11 @@
 	
 	private RandomAccessFile inputStream;
 	
+	private CharsetDecoder decoder;
+	
+	// bytes of a character whose rest has not been written to the file yet
+	private byte[] pending = new byte[0];
+	
 	private StringBuffer outBuf = new StringBuffer();
 	
 	private Logger logger;
@@ -30,6 +41,17 @@
 	private boolean realtimeLog = true;
 	
 	public SparkLog4jFileReader(File inFile, Logger inLog4jLogger, SparkLogType inLogtype, boolean isRealTime) throws FileNotFoundException {
+		this(inFile, inLog4jLogger, inLogtype, isRealTime, StandardCharsets.ISO_8859_1);	// one char per byte
+	}
+	
+	public SparkLog4jFileReader(File inFile, Logger inLog4jLogger, SparkLogType inLogtype, boolean isRealTime, Charset inCharset) throws FileNotFoundException {
+		// lines are split at the bytes CR and LF, so the charset has to agree on these two
+		if (!"\r\n".equals(new String(new byte[] { '\r', '\n' }, inCharset))) {
+			throw new IllegalArgumentException("Charset not usable for reading lines: " + inCharset);
+		}
+		decoder = inCharset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
 		inputStream = new RandomAccessFile(inFile,"r");
 		logType = inLogtype;
 		realtimeLog = isRealTime;
@@ -44,6 +66,36 @@
       return ex;
    }	
    
+   // readLine makes one char of each byte, so ISO-8859-1 gives back the bytes of the file
+   private String decode(String raw, boolean lineEnded) {
+	   byte[] bytes = raw.getBytes(StandardCharsets.ISO_8859_1);
+	   ByteBuffer in = ByteBuffer.allocate(pending.length + bytes.length);
+	   in.put(pending).put(bytes);
+	   in.flip();
+	   CharBuffer out = CharBuffer.allocate((int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte()));
+	   decoder.decode(in, out, lineEnded);
+	   if (lineEnded) {
+		   decoder.flush(out);
+		   decoder.reset();
+	   }
+	   // an unfinished character at EOF waits for its remaining bytes
+	   pending = new byte[in.remaining()];
+	   in.get(pending);
+	   out.flip();
+	   return out.toString();
+   }
+   
+   private void emit(String line) {
+	   if (logType == SparkLogType.INFO) {
+		   logger.info(line);
+	   } else if (logType == SparkLogType.ERROR) {
+		   logger.severe(line);
+	   } else {
+		   logger.warning(line);
+	   }
+	   outBuf.append(line + "\n");	// also save to buffer
+   }
+   
    public synchronized void halt() {
 		halt=true;
 		notifyAll();
@@ -56,26 +108,29 @@
 	   	   
 	   try {
 		   while (true) {
-	        	// RandomAccessFile.readLine maps each byte to one char, so multi-byte characters
-	        	// are not decoded.
+	        	// RandomAccessFile.readLine maps each byte to one char; decode() applies the
+	        	// charset of the file afterwards.
+	        	long start = inputStream.getFilePointer();
 	        	val = inputStream.readLine();
 	        	if (val == null) {
 	        			// EOF
 	        			if (halt) {
+	        				if (pending.length > 0) {
+	        					// the file ends inside a character
+	        					emit(decode("", true));
+	        				}
 	        				return;
 		        		}
 	        			wait(1000);
 	        			
 	        	}
 	        	else {
-	        		if (logType == SparkLogType.INFO) {
-	       			logger.info(val);
-	        		} else if (logType == SparkLogType.ERROR) {
-	        			logger.severe(val);
-	        		} else {
-	        			logger.warning(val);
+	        		// at EOF readLine also returns text whose line end has not been written yet
+	        		boolean lineEnded = inputStream.getFilePointer() - start > val.length();
+	        		String text = decode(val, lineEnded);
+	        		if (lineEnded || text.length() > 0) {
+	        			emit(text);
 	        		}
-	        		outBuf.append(val + "\n");	// also save to buffer
 	        	}
 	        }	
 	   }
